The HTTP request client hardcodes its timeouts: text requests always use 10 seconds for connecting and for reading, and stream requests always use 30 seconds. A caller cannot give a slow endpoint more time, or make a fire-and-forget logging call give up sooner. The only choice is to pick whichever request method happens to carry the wanted timeout. Callers should be able to set the connection timeout and the read timeout on an instance, separately or together, and return to the defaults later. Callers that never touch the setting must keep exactly today's timeouts.

Today each request method builds its own BasicHttpParams and writes literal numbers into it. requestString calls HttpConnectionParams.setConnectionTimeout and setSoTimeout with 10000, and a comment says so. requestStream does the same with 30000. Those params go onto the HttpPost through post.setParams, so they are the only timeouts the request sees. Nothing on the instance can influence them. The class keeps a URL and a parameter list as per-instance state, and timeouts are an obvious missing piece of that state.

This is more than cosmetic. The logging tasks fire requestString at small endpoints and ignore the result. For them, ten seconds of blocking on a dead network is longer than they need. A feed or init request through requestStream on a slow mobile link might want more than thirty seconds. At the moment the only lever is to switch methods, and that also changes the return type. A caller has no honest way to ask for a different timeout.

I want each instance to carry an optional connection timeout and an optional socket timeout. Each request method falls back to its own default when a value is unset. The defaults stay exactly 10000 for requestString and 30000 for requestStream. Every existing caller keeps today's behaviour. That includes the logging tasks, the async wrapper and the test that expects a non-null stream from a good URL and null from a missing page.

For "unset" I use a negative sentinel, held in a constant USE_DEFAULT_TIMEOUT of -1. Zero is not available for that role, because HttpClient treats a timeout of 0 as infinite. A caller who deliberately wants no timeout should still be able to ask for it. So the setters accept 0 and pass it through unchanged. They fold any negative value back to the sentinel, which makes a negative argument mean "use the default again". The two literal defaults become named constants, STRING_DEFAULT_TIMEOUT and STREAM_DEFAULT_TIMEOUT, so the numbers live in one place and the helper can be handed the right one.

The public surface is four small methods. setConnectionTimeout and setSoTimeout mirror the HttpConnectionParams names, so they read naturally next to the library. setTimeout sets both at once, which is the common case. resetTimeouts puts both back to the sentinel. resetTimeouts is strictly redundant with passing -1 to setTimeout. I keep it because a named reset is clearer than a magic negative at the call site, and it costs three lines.

The timeout-building code is currently duplicated in both request methods. I fold it into one private buildHttpParams(int defaultTimeout) placed after requestStream. It creates the BasicHttpParams and resolves each timeout independently: the instance value if it is not negative, otherwise the default passed in. It then sets both and returns the params. requestString calls it with STRING_DEFAULT_TIMEOUT and requestStream with STREAM_DEFAULT_TIMEOUT. Everything else in the methods stays as it is: the Cache-Control header, the UTF-8 form entity, the setParams call, the status check and the exception handling that yields "" or null.

I considered overloads such as requestString(int timeout). That would be a per-call option rather than per-instance state, and it would not reach callers who go through a wrapper. The async wrapper probably constructs its own client and calls the no-argument requestStream, so an overload alone would leave it stuck on the default. Instance state matches how this class already treats the URL and the form parameters. Set once, and it applies to every later call on that instance.

One design question is whether a value set on the instance should apply to both methods or be tracked per method. I choose a single pair of values that overrides both defaults. Instances in practice call one method or the other, so separate per-method settings would double the API for no visible gain. The header comment has to say this clearly: a set value is used by both request methods until it is reset.

The two timeouts resolve independently, which gives an edge case worth pinning. A caller who only calls setConnectionTimeout(3000) and then requestStream gets a 3000 ms connection timeout and the default 30000 ms socket timeout. Both values do not jump to some other number. That is the least surprising behaviour, since each setter touches only what it names.

Take a fresh instance as a concrete case. requestString today sets 10000 and 10000. After the change, buildHttpParams(10000) sees both fields at -1 and also sets 10000 and 10000. requestStream gives 30000 and 30000 both before and after. Now call setTimeout(5000) on the same instance. requestString resolves to 5000 and 5000, and so does requestStream. Before, no sequence of calls could produce those values at all. Calling setSoTimeout(-7) afterwards stores -1, so requestString is back to a 10000 ms socket timeout while its connection timeout stays at 5000.

Some comments become false and need updating. The file header says requestString uses 10-second timeouts and requestStream 30-second timeouts. Those are now defaults, and the header should name the setters and the reset. The inline comment in requestString about 10000 ms each needs to say "unless set on this instance". requestStream had no such comment, so I add a matching one there, both for symmetry and so the default value is visible at the call. The new fields and constants get short Chinese comments in the style of the existing field comments, and the public methods get Javadoc blocks like their neighbours.

A few things stay untouched. addParam, the constructors, setServerUrl and the fields other callers might touch keep their names and behaviour. The new fields are private, so nothing outside can depend on them. The imports already cover BasicHttpParams, HttpConnectionParams and HttpParams, so no new import is needed. The sentinel and defaults are static final ints. I don't need to validate upper bounds; any non-negative int is a legal timeout for HttpConnectionParams.

A test should fix the default path first. A new instance with no timeout calls should still return a stream from a working URL and null from a missing page, exactly as the existing test expects. Beyond that, a useful case is a server endpoint that deliberately sleeps longer than a short timeout. With setTimeout set to a few hundred milliseconds, requestString should return "" and requestStream null. After resetTimeouts, the same request should succeed within the default. A third case can check independence: a short socket timeout alone still fails on the slow endpoint, while a short connection timeout alone against a local server does not.

Finally, the helper is private and takes the default as an argument rather than reading a field, so neither request method can accidentally pick up the other's default. The state on the instance is only what the caller explicitly asked for. Resending the same form on a reused instance keeps whatever timeouts were set, just as it keeps the parameters.

@@ -1,9 +1,12 @@
 /*
  * Keeps a target URL and a list of form parameters, and sends them as a UTF-8 form-encoded POST
  * through a new DefaultHttpClient on every call. requestString returns the body as text, using
- * 10-second timeouts. requestStream returns the body wrapped in an in-memory stream, using
- * 30-second timeouts. Parameters stay in place between calls, so the same instance resends the
- * same form. The last post and response are kept in fields.
+ * 10-second timeouts by default. requestStream returns the body wrapped in an in-memory stream,
+ * using 30-second timeouts by default. The connection timeout and the socket (read) timeout can
+ * be set per instance with setConnectionTimeout, setSoTimeout or setTimeout; 0 means no timeout
+ * and a negative value means the default. A set value is used by both request methods until
+ * resetTimeouts restores the defaults. Parameters stay in place between calls, so the same
+ * instance resends the same form. The last post and response are kept in fields.
  */
 package com.norvabex.lib.http;
 
@@ -36,6 +39,16 @@
 	private HttpPost post = null;
 	//參數
 	private List params = null;
+	//requestString 預設逾時(毫秒)
+	private static final int STRING_DEFAULT_TIMEOUT = 10000;
+	//requestStream 預設逾時(毫秒)
+	private static final int STREAM_DEFAULT_TIMEOUT = 30000;
+	//未設定逾時的標記
+	private static final int USE_DEFAULT_TIMEOUT = -1;
+	//連線逾時(毫秒)，負值表示使用各要求方法的預設值
+	private int connectionTimeout = USE_DEFAULT_TIMEOUT;
+	//讀取逾時(毫秒)，負值表示使用各要求方法的預設值
+	private int soTimeout = USE_DEFAULT_TIMEOUT;
 	
 	/**
 	 * 建構子
@@ -59,6 +72,38 @@
 	 */
 	public final void setServerUrl( String url ){
 		serverUrl = url;
+	}
+	
+	/**
+	 * 設定連線逾時(毫秒)
+	 * 0 表示不逾時，負值表示回復各要求方法的預設值
+	 */
+	public final void setConnectionTimeout( int timeout ){
+		connectionTimeout = ( timeout < 0 ) ? USE_DEFAULT_TIMEOUT : timeout;
+	}
+	
+	/**
+	 * 設定讀取逾時(毫秒)
+	 * 0 表示不逾時，負值表示回復各要求方法的預設值
+	 */
+	public final void setSoTimeout( int timeout ){
+		soTimeout = ( timeout < 0 ) ? USE_DEFAULT_TIMEOUT : timeout;
+	}
+	
+	/**
+	 * 同時設定連線與讀取逾時(毫秒)
+	 */
+	public final void setTimeout( int timeout ){
+		setConnectionTimeout(timeout);
+		setSoTimeout(timeout);
+	}
+	
+	/**
+	 * 回復各要求方法的預設逾時
+	 */
+	public final void resetTimeouts(){
+		connectionTimeout = USE_DEFAULT_TIMEOUT;
+		soTimeout = USE_DEFAULT_TIMEOUT;
 	}
 	
 	/**
@@ -96,10 +141,8 @@
 		try
 		{
 			//設定逾時
-			HttpParams httpParameters = new BasicHttpParams();
-			// 10000 ms each for opening the connection and for waiting on data.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 10000);
+			// Unless set on this instance, 10000 ms each for opening the connection and for waiting on data.
+			HttpParams httpParameters = buildHttpParams(STRING_DEFAULT_TIMEOUT);
 		    post.addHeader("Cache-Control","no-cache");
 			//設定編碼格式
 			post.setEntity(new UrlEncodedFormEntity(this.params, "UTF-8"));
@@ -129,9 +172,8 @@
 		try
 		{
 			//設定逾時
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 30000);
+			// Unless set on this instance, 30000 ms each for opening the connection and for waiting on data.
+			HttpParams httpParameters = buildHttpParams(STREAM_DEFAULT_TIMEOUT);
 		    post.addHeader("Cache-Control","no-cache");
 			//設定編碼格式
 			post.setEntity(new UrlEncodedFormEntity(this.params, "UTF-8"));
@@ -152,4 +194,18 @@
 		}
 		return inputStream;
 	}
+	
+	/**
+	 * 建立逾時參數
+	 * 未設定的逾時使用呼叫端傳入的預設值
+	 */
+	private HttpParams buildHttpParams( int defaultTimeout )
+	{
+		HttpParams httpParameters = new BasicHttpParams();
+		int connect = ( connectionTimeout < 0 ) ? defaultTimeout : connectionTimeout;
+		int socket = ( soTimeout < 0 ) ? defaultTimeout : soTimeout;
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connect);
+		HttpConnectionParams.setSoTimeout(httpParameters, socket);
+		return httpParameters;
+	}
 }
